For a dimension line, the points we get and set are the outer ends of the leader lines, not the stroke the user sees. Code that hit-tests, highlights or drags such a line works from the wrong place as soon as there is a leader length, and nothing says so. Callers should be able to ask where the line is really drawn, place it by that location, and find out where the leader lines run and where the caption is anchored, for either sign of leader length. Existing getters and setters must behave as they do now.

The location of a line annotation has a trap in it. In the PDF model the two stored points are the ends of the line only while there are no leader lines. Once a leader length is set, those points are what is being measured, and the visible stroke sits off to one side, parallel to them. The getter's comment says only "Get the location of a line", so a caller has every reason to take the result for the stroke itself.

The pieces needed to work out the real geometry are all available one at a time: the two points, the leader length, the extension, the offset and the caption offset. What is missing is the place that puts them together. Each caller that wants to hit-test or drag a dimension line has to rebuild the same perpendicular arithmetic, including a sign convention that the present comment on the length setter does not mention. Dimension lines are a real case in this program, since Markup checks for a Line annotation whose intent is the line dimension one.

An example shows the gap. Take stored points (100, 100) and (300, 100), leader length 20, offset 5 and extension 8. Today the only location on offer is the stored pair, so a tap test runs along y = 100. With the geometry worked out, the stroke runs from (100, 125) to (300, 125), because the gap of 5 and the leader of 20 both lie between the stored point and the line. A tap on the visible stroke is 25 units away from where the caller is looking.

The extension must not enter that sum. It is the part of the leader that sticks out beyond the stroke, so it affects where each leader ends but not where the line is. In the same example the leader at the start runs from (100, 105) to (100, 133): it begins after the empty gap and passes the stroke at 125 by 8 units.

The sign needs care. A positive length puts the line on the left when looking from start to end, with y pointing up as in page space. The normal for a direction (dx, dy) is therefore (-dy, dx) divided by the length. Swapping the two stored points in the example turns the normal over and the stroke lands at y = 75, which is right, because the side depends on the direction of travel. I put this rule in the comment of the length setter too, as that is where somebody picks the sign.

A negative length flips everything, not just the leader itself. Offset and extension are non-negative amounts by definition, so they have to follow the sign of the length. With length -20 in the example, the stroke goes to y = 75 and the start leader runs from y = 95 to y = 67. Simply adding length and offset would give -15 and draw the line 10 units too close to the stored points, so getLeaderLineShift subtracts the offset when the length is below zero.

A zero length means there are no leader lines, and then a leftover offset must not move anything. The shift is zero in that case whatever the offset says, and the leader getter returns null instead of two degenerate segments. The class comment says the float getters hand back whatever the holder contained on -14. I expect that to be zero for an absent length, so an absent length and an explicit zero should be handled alike.

I considered making getLinePosition itself return the drawn points. That would be the shortest route for new callers, but it would quietly change results for existing code, and a read followed by a write of the same points would make a dimension line creep sideways each time. Keeping the stored points as they are and offering the drawn location next to them is the compatible choice. The getter's comment now says which of the two it returns.

Reading is only half of it, because dragging needs the way back. setDrawnLinePosition takes the wanted stroke and moves both points back by the same shift before handing them to setLinePosition. The stroke and the stored pair are parallel and point the same way, so the normal can be taken from either. Passing (100, 125) and (300, 125) in the example stores (100, 100) and (300, 100). It checks the handle first and then refuses null points with -9, in the manner of the other setters here. The write is one call with both points, so no half-moved state is stored in between.

A line whose two points coincide has no direction, and dividing by its length would produce NaN coordinates. I treat it as horizontal, so the normal is (0, 1). That keeps the result finite, and it keeps reading and writing inverse to each other for that case. Returning the points unshifted was the other option, but then a leader length on a collapsed line would have no effect at all while the user is still dragging it open.

The caption anchor follows from the drawn line. Its normal place is the middle of the stroke, and the caption offset is measured along the line and across it, not along the page axes. With offset (10, 4) the example gives (210, 129). For a line pointing straight up the same offset moves the anchor 10 up and 4 to the left. The anchor says nothing about text height or whether the caption sits in or above the line; that remains the job of the caption position.

Most lines have no caption offset, and that must not be a failure here. The anchor method therefore calls Na_getCaptionOffset itself, starts its holder at -1 and accepts -14 as "no offset", while any other non-zero code is thrown. Going through getCaptionOffset would turn an ordinary line into an exception, and relaxing that method would change a result existing callers may depend on.

Nothing in the native interface has to grow for this. Everything is computed from values that already cross it, and PointF is already in use. The arithmetic sits in three small private helpers, so the drawn location, its inverse, the leaders and the caption all share one sign rule and one treatment of a collapsed line. I do not reset the appearance stream when the drawn location is set; that stays a separate call, as its own method suggests. What still has to be checked is that the native side reports points in page space with y upward, which it probably does.

A test should pin down the example with positive and negative length, the swapped endpoints, and a vertical line, where a mistaken normal shows up at once. It should also cover zero length with a non-zero offset, coinciding points, an absent location giving null, and an absent caption offset giving the plain midpoint. A round trip through the drawn setter and getter on a slanted line needs a small tolerance, since the unit normal is rounded in float. Finally, getLinePosition should return the same stored points as before when leader lines are present.

@@ -8,6 +8,10 @@
  * Line annotation wrapper. All getters accept -14 from native code: the styles and position
  * getters map it to null, while the float, boolean and string getters return whatever the holder
  * or the native result contained.
+ * <p>
+ * The stored points of a line with leader lines are the outer ends of the leader lines, not the
+ * ends of the line that is seen. The drawn line, leader line and caption anchor methods work out
+ * the visible geometry from the stored values. They assume page space, with y pointing up.
  */
 public class Line extends Markup {
 	protected Line(long annotHandle) {
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Get the location of a line.
+	 * Get the location of a line, as it is stored. If the line has leader
+	 * lines, these are the points the leader lines start from; see
+	 * {@link #getDrawnLinePosition()} for the line itself.
 	 * 
 	 * @return PointF array.<code>array[0]</code> start point,
 	 *         <code>array[1]</code> end point, or null if it is absent.
@@ -125,6 +131,58 @@
 	}
 
 	/**
+	 * Get the location of the line as it is drawn, which is beside the stored
+	 * location if there are leader lines, and equal to it otherwise.
+	 * 
+	 * @return PointF array.<code>array[0]</code> start point,
+	 *         <code>array[1]</code> end point, or null if it is absent.
+	 * @throws PDFException -
+	 *             if params are invalid, or the
+	 *             annotation has been released.
+	 */
+	public PointF[] getDrawnLinePosition() throws PDFException {
+		PointF[] position = getLinePosition();
+		if (position == null)
+			return null;
+
+		float shift = getLeaderLineShift();
+		PointF normal = getLineNormal(position[0], position[1]);
+
+		PointF[] result = new PointF[2];
+		result[0] = shiftPoint(position[0], normal, shift);
+		result[1] = shiftPoint(position[1], normal, shift);
+
+		return result;
+	}
+
+	/**
+	 * Set the location of a line so that it is drawn between two points. The
+	 * current leader line length and offset are kept.
+	 * 
+	 * @param start
+	 *            the start point of the drawn line.
+	 * @param end
+	 *            the end point of the drawn line.
+	 * @throws PDFException -
+	 *             if params are invalid, or the
+	 *             annotation has been released.
+	 */
+	public void setDrawnLinePosition(PointF start, PointF end)
+			throws PDFException {
+		if (0 == mAnnotHandle)
+			throw new PDFException(9999);
+
+		if (start == null || end == null)
+			throw new PDFException(-9);
+
+		// The drawn line is parallel to the stored one, so both have the same normal.
+		float shift = getLeaderLineShift();
+		PointF normal = getLineNormal(start, end);
+		setLinePosition(shiftPoint(start, normal, -shift),
+				shiftPoint(end, normal, -shift));
+	}
+
+	/**
 	 * Get leader line length of a line.
 	 * 
 	 * @return leader line length.
@@ -151,7 +209,9 @@
 	 * Set leader line length of a line.
 	 * 
 	 * @param length
-	 *            the length of of leader lines in units of text space.
+	 *            the length of of leader lines in units of text space. Seen
+	 *            from start to end, a positive length draws the line to the
+	 *            left of the stored points, a negative one to the right.
 	 * @throws PDFException -
 	 *             if params are invalid, or the
 	 *             annotation has been released.
@@ -254,6 +314,39 @@
 		int errorCode = Na_setLeaderLineOffset(mAnnotHandle, length);
 		if (errorCode != 0)
 			throw new PDFException(errorCode);
+	}
+
+	/**
+	 * Get the location of the leader lines as they are drawn, with the offset
+	 * left empty and the extension included.
+	 * 
+	 * @return <code>array[0]</code> leader line at the start point,
+	 *         <code>array[1]</code> leader line at the end point, each from
+	 *         its end near the stored point to its far end, or null if there
+	 *         are no leader lines.
+	 * @throws PDFException -
+	 *             if params are invalid, or the
+	 *             annotation has been released.
+	 */
+	public PointF[][] getLeaderLinePositions() throws PDFException {
+		PointF[] position = getLinePosition();
+		float length = getLeaderLineLength();
+		if (position == null || length == 0)
+			return null;
+
+		// Offset and extension are never negative, they follow the sign of the length.
+		float sign = length < 0 ? -1 : 1;
+		float near = sign * getLeaderLineOffset();
+		float far = near + length + sign * getLeaderLineExtension();
+		PointF normal = getLineNormal(position[0], position[1]);
+
+		PointF[][] result = new PointF[2][2];
+		for (int i = 0; i < 2; i++) {
+			result[i][0] = shiftPoint(position[i], normal, near);
+			result[i][1] = shiftPoint(position[i], normal, far);
+		}
+
+		return result;
 	}
 
 	/**
@@ -385,6 +478,39 @@
 
 	
 	/**
+	 * Get the point the caption is placed at: the middle of the drawn line,
+	 * moved along and across the line by the caption offset.
+	 * 
+	 * @return the anchor point, or null if the line has no location.
+	 * @throws PDFException -
+	 *             if params are invalid, or the
+	 *             annotation has been released.
+	 */
+	public PointF getCaptionAnchor() throws PDFException {
+		PointF[] line = getDrawnLinePosition();
+		if (line == null)
+			return null;
+
+		PointF middle = new PointF((line[0].x + line[1].x) / 2,
+				(line[0].y + line[1].y) / 2);
+
+		// getCaptionOffset throws on -14, but here an absent offset just means no offset.
+		Integer errorCode = new Integer(-1);
+		float[] offset = Na_getCaptionOffset(mAnnotHandle, errorCode);
+		if (errorCode != 0
+				&& errorCode != -14)
+			throw new PDFException(errorCode);
+
+		if (errorCode == -14)
+			return middle;
+
+		PointF normal = getLineNormal(line[0], line[1]);
+		PointF direction = new PointF(normal.y, -normal.x);
+		return shiftPoint(shiftPoint(middle, direction, offset[0]), normal,
+				offset[1]);
+	}
+
+	/**
 	 * Reset the annotation's appearance stream.
 	 * @throws PDFException -
 	 *             if the annotation has been released, or the reset fails.
@@ -398,6 +524,34 @@
 			throw new PDFException(error_code);
 	}
 	
+	// Signed distance from the stored points to the drawn line. Without leader lines the offset
+	// has no meaning and is ignored.
+	private float getLeaderLineShift() throws PDFException {
+		float length = getLeaderLineLength();
+		if (length == 0)
+			return 0;
+
+		float offset = getLeaderLineOffset();
+		return length < 0 ? length - offset : length + offset;
+	}
+
+	// Unit vector pointing left of the way from start to end. Equal points count as a horizontal
+	// line.
+	private static PointF getLineNormal(PointF start, PointF end) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float length = PointF.length(dx, dy);
+		if (length == 0)
+			return new PointF(0, 1);
+
+		return new PointF(-dy / length, dx / length);
+	}
+
+	private static PointF shiftPoint(PointF point, PointF unit, float distance) {
+		return new PointF(point.x + unit.x * distance,
+				point.y + unit.y * distance);
+	}
+
 	protected native int Na_setLinePosition(long annotHandle,
 			PointF start, PointF end);
 
